When deleting a conversation fails and the error code has no usable message string, looking up the message throws inside the catch block. The failure result is then never posted, so the caller never hears back about the delete. The failure code should always reach the handler, with the message omitted when it cannot be found.

Every path in run() that throws an exception ends in the catch block. There, UrlUtils.getErrorCode turns the exception into result.code, and the message comes from context.getResources().getString(UrlUtils.getErrorMessageRes(result.code)). Only after that does sendResult post message 4. If getErrorMessageRes returns 0, or an id that does not resolve, getString throws Resources.NotFoundException. That exception is thrown from inside the catch, so nothing handles it. It escapes run(), and sendResult is never called. That breaks the promise in the file's header comment that every path posts a TaskResult. PrivateMessageManager hands this task its own handler, and that handler probably waits for message 4 to clear the pending delete. So one unmapped code leaves the conversation looking stuck.

Take a timeout that maps to a code with no string, where getErrorMessageRes probably returns 0. Today getString(0) throws, run() aborts, and the handler gets nothing. With the fix, the handler gets a result with code set to that error code, errorMessage left null, and the original request attached. A code that does map to a real string behaves exactly as before, with the same code and the same message.

I could wrap the whole catch body in a broader catch of Exception. That would also hide mistakes in getErrorCode, and the code is the one thing the receiver must have. Instead I keep the code assignment as it is and guard only the lookup. I skip the lookup when the id is 0, because 0 is never a valid resource, and I catch Resources.NotFoundException around getString for ids that do not resolve. This needs an import of android.content.res.Resources. Leaving errorMessage unset matches the code-17 paths, which already post a result without a message, so the receiver already handles a null message.

The header comment says the message is always derived from the exception, so I reword it to say the message is included when one can be found. The comment in the catch block gets a matching note. A test should stub the error-message lookup to return 0, and then to return an id that getString rejects. In both cases it should check that exactly one message 4 arrives carrying the mapped code, the original request and a null errorMessage. A third case should check that a valid id still fills in errorMessage.

@@ -2,11 +2,13 @@
  * Deletes the conversation with one user by sending a GET to the delete endpoint, with
  * request.userId as related_user_id, and reports the outcome to a Handler. Every path ends by
  * posting a TaskResult: code 0 on success, 17 when the body is empty or the server reports
- * failure, or an error code and message derived from any thrown exception.
+ * failure, or an error code derived from any thrown exception, with its message when a string
+ * resource for that code can be found.
  */
 package com.ss.android.essay.base.pm.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -68,9 +70,17 @@
             sendResult(result);
         } catch (Exception e) {
             // Network and JSON parse failures both land here, and UrlUtils maps the exception to a
-            // code that also selects the string resource for errorMessage.
+            // code that also selects the string resource for errorMessage. A code without a usable
+            // resource leaves errorMessage unset so the failure result is still posted.
             result.code = UrlUtils.getErrorCode(context, e);
-            result.errorMessage = context.getResources().getString(UrlUtils.getErrorMessageRes(result.code));
+            int messageRes = UrlUtils.getErrorMessageRes(result.code);
+            if (messageRes != 0) {
+                try {
+                    result.errorMessage = context.getResources().getString(messageRes);
+                } catch (Resources.NotFoundException notFound) {
+                    // The code alone still tells the receiver that the delete failed.
+                }
+            }
             sendResult(result);
         }
     }
